The comments screen tests leave several delete and paging paths unchecked. Nobody verifies that closing the delete dialog without confirming leaves a comment alone. Nobody checks that deleting a comment also clears its replies, or that a user can delete their own reply without losing the thread's top comment. A long press on someone else's reply is never checked for staying inert. An empty reply is never checked for being refused, and a pull-up past the last page is never checked for adding nothing. Each of these needs a case. The repeated intent setup should also shrink, so new cases stay short.

The suite already covers the comments screen well on its happy paths. The listing shows groups for comments and children for replies, posting adds a group, replying writes a row with the right commentsid, and deleting one's own lone comment empties the list. The edges around those paths are thinner, and they are where this screen most likely goes wrong.

Deleting is the weakest area. deletesOnesOwnOnlyComment confirms the dialog on a comment that has no replies. theAuthorsLongPressOnlyAsksToDelete only checks that a dialog opens for the user's own comment and reply, then dismisses it. Nothing checks what happens after that dismissal, nothing confirms a reply deletion, and nothing deletes a comment that still has replies. onlyOnesOwnCommentCanBeDeleted long-presses only the foreign comment's row, never the foreign reply row beneath it, even though setup puts exactly such a reply, written by other, on screen.

For dismissal I plan a case on a note the signed-in user owns, holding one own comment. It long-presses row 0, closes the dialog with dismiss(), calls StubBackend.settle(), and asserts that the stored row is still found and the adapter still holds one group. I use dismiss() rather than a negative button on purpose. The file already calls dismiss() on the latest dialog, and I would rather not assume what buttons the dialog offers beyond the positive one the existing delete test presses. The point to pin down is that only confirming sends the delete request.

For deleting a comment that has replies I plan a second own-note case. The comment has one reply from other, so the screen shows two rows and the wait is on getChildCount() == 2. After confirming, the test waits for zero groups, as the existing delete test does, and asserts the comment is gone. It then reads the stub store under its monitor, the same way anEmptyCommentIsRefused does, and expects zero noteCommentReplies rows with that commentsid. An orphaned reply would point at a comment that no longer exists, so this is the check with real value. It pins down the backend's cascade. The screen would look the same either way.

Reply deletion gets its own case because the thread must survive it. The note belongs to other and the top comment too, but the reply is the signed-in user's. The test long-presses the reply row's fir_name view, the one the existing long-press test uses, and confirms. It waits until getChildrenCount(0) is 0, then asserts three things: the reply row is gone from the store, the comment row is still there, and the group count is still 1. The wait re-reads getExpandableListAdapter() on every poll, so it still holds if the screen reloads with a fresh adapter.

The sharpening of onlyOnesOwnCommentCanBeDeleted is small. After the existing assertNull on the latest dialog, it long-presses getChildAt(1).findViewById(R.id.fir_name), which is other's reply, and asserts that getLatestAlertDialog() is still null. No dialog has been shown by then, so the null really means the reply's long press opened none. The existing assertion stays as it is.

Refusing empty input is only checked for top-level comments. anEmptyCommentIsRefused sends "" with no target selected. The reply path begins differently: tapping the comment row sets the "@旅人" hint, as repliesToACommentAndToAReply asserts, so the send goes out aimed at that comment. A guard that only covers the plain comment path would let an empty reply through. The new case taps row 0 and sends "". It expects the no_comment toast, children count 0 still at 1, and exactly one noteCommentReplies row for the setup comment, which is the one setup wrote.

Paging has two cases today. One covers duplicate groups after a reload, the other failed pull-ups that must not skip a page. The end of the list is not covered. With setup's comment plus 50 more there are 51, so the first page shows 50 and one pull-up shows 51. A further pull-up asks for a page that holds nothing. The new case takes that third pull-up and lets the stub settle. It then asserts that the group count is exactly 51, and that a set of YwCommentsVO ids built from the adapter also has 51 members. If the empty page cleared the list, the count would be 0. If the screen re-requested the last page instead of treating it as the end, the count would be 52 with 51 distinct ids. Either failure would show.

Every one of these cases needs the same three-extra intent, and the file already spells it out four times. Only the note and the creator id vary between them. I plan a private intentFor(Notes, String) that builds the Intent with KEY_COMMENT_YW_ID, KEY_COMMENT_CREATE_USER_ID and KEY_COMMENT_YW_TYPE set to YW_TYPE_NOTE. The four existing sites will use it too: comments(), deletesOnesOwnOnlyComment, the Robolectric.buildActivity call in the reload test, and theAuthorsLongPressOnlyAsksToDelete. The extras stay the same values, so those tests open the same screen as before.

I considered a wider helper that also waits for the screen. That does not fit, because the waits differ from test to test. comments() waits for a non-null adapter. The own-note tests wait on getChildCount() because they need the rows laid out before clicking them. The reload test holds on to the ActivityController. Building only the Intent serves all of them without hiding which condition each test waits on.

I also thought about checking, through HttpAPI.deleteYwComment, that the backend refuses to delete another user's reply. The only call in the file passes 1 as the second argument, and I would be guessing what value a reply needs. I leave that out rather than write a call in a form the file never uses.

The seeded rows for the new tests follow the columns setup already writes. Comments carry ywid, type "2", topDiscussUserid and content. Replies carry commentsid, ywid, secondDiscussUserid, secondPrediscussUserid and content. Each new delete case creates its own note through note(...) with "25", so the shared setup note and its counts stay untouched. That matters for listsAndPostsComments, which expects plSumNum 3 on the setup note.

Lambdas in the awaits capture only act, the stored JSONObjects and the helpers, all effectively final. The file already imports View, Set, HashSet, JSONObject, ExpandableListAdapter and YwCommentsVO, so the new cases need no new import.

@@ -72,11 +72,16 @@
 				"secondDiscussUserid", other, "secondPrediscussUserid", other, "content", "是啊");
 	}
 
+	/** The screen's intent for comments on the given note, whose creator is author. */
+	private Intent intentFor(Notes n, String author) {
+		return new Intent()
+				.putExtra(Constants.KEY_COMMENT_YW_ID, n.getId())
+				.putExtra(Constants.KEY_COMMENT_CREATE_USER_ID, author)
+				.putExtra(Constants.KEY_COMMENT_YW_TYPE, CommonCommentsAct.YW_TYPE_NOTE);
+	}
+
 	private CommonCommentsAct comments() {
-		CommonCommentsAct act = start(CommonCommentsAct.class, new Intent()
-				.putExtra(Constants.KEY_COMMENT_YW_ID, note.getId())
-				.putExtra(Constants.KEY_COMMENT_CREATE_USER_ID, other)
-				.putExtra(Constants.KEY_COMMENT_YW_TYPE, CommonCommentsAct.YW_TYPE_NOTE));
+		CommonCommentsAct act = start(CommonCommentsAct.class, intentFor(note, other));
 		// The adapter is set only once the first page arrives, so null means not yet loaded.
 		StubBackend.await(() -> list(act).getExpandableListAdapter() != null);
 		return act;
@@ -136,10 +141,7 @@
 	public void deletesOnesOwnOnlyComment() {
 		Notes mine = note(me, "我的", "25");
 		JSONObject own = StubBackend.add("noteComments", "ywid", mine.getId(), "type", "2", "topDiscussUserid", me, "content", "删掉我");
-		CommonCommentsAct act = start(CommonCommentsAct.class, new Intent()
-				.putExtra(Constants.KEY_COMMENT_YW_ID, mine.getId())
-				.putExtra(Constants.KEY_COMMENT_CREATE_USER_ID, me)
-				.putExtra(Constants.KEY_COMMENT_YW_TYPE, CommonCommentsAct.YW_TYPE_NOTE));
+		CommonCommentsAct act = start(CommonCommentsAct.class, intentFor(mine, me));
 		// This note holds only the user's own comment, so a single row is expected.
 		StubBackend.await(() -> list(act).getChildCount() == 1);
 		list(act).getChildAt(0).performLongClick();
@@ -150,16 +152,46 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheComment() {
+		Notes mine = note(me, "留着", "25");
+		JSONObject own = StubBackend.add("noteComments", "ywid", mine.getId(), "type", "2", "topDiscussUserid", me, "content", "先别删");
+		CommonCommentsAct act = start(CommonCommentsAct.class, intentFor(mine, me));
+		StubBackend.await(() -> list(act).getChildCount() == 1);
+		list(act).getChildAt(0).performLongClick();
+		// Closing the dialog without confirming must send no delete request.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		StubBackend.settle();
+		assertNotNull(StubBackend.find("noteComments", "id", own.getString("id")));
+		assertEquals(1, list(act).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void deletingACommentTakesItsRepliesAlong() {
+		Notes mine = note(me, "连带", "25");
+		JSONObject own = StubBackend.add("noteComments", "ywid", mine.getId(), "type", "2", "topDiscussUserid", me, "content", "有人回");
+		StubBackend.add("noteCommentReplies", "commentsid", own.getString("id"), "ywid", mine.getId(),
+				"secondDiscussUserid", other, "secondPrediscussUserid", me, "content", "回了");
+		CommonCommentsAct act = start(CommonCommentsAct.class, intentFor(mine, me));
+		// The comment's row and its reply's row.
+		StubBackend.await(() -> list(act).getChildCount() == 2);
+		list(act).getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubBackend.await(() -> list(act).getExpandableListAdapter().getGroupCount() == 0);
+		assertNull(StubBackend.find("noteComments", "id", own.getString("id")));
+		// A reply left behind would point at a comment that no longer exists.
+		synchronized (StubBackend.server().store) {
+			assertEquals(0, StubBackend.server().store.where("noteCommentReplies", "commentsid", own.getString("id")).size());
+		}
+	}
+
+	@Test
 	public void aReloadAfterTheSecondPageListsEachCommentOnce() {
 		// With the comment from setup, this gives 51; the first page shows 50, and the pull-up
 		// adds the last one.
 		for (int i = 0; i < 50; i++) {
 			StubBackend.add("noteComments", "ywid", note.getId(), "type", "2", "topDiscussUserid", other, "content", "第" + i + "条");
 		}
-		ActivityController<CommonCommentsAct> controller = Robolectric.buildActivity(CommonCommentsAct.class, new Intent()
-				.putExtra(Constants.KEY_COMMENT_YW_ID, note.getId())
-				.putExtra(Constants.KEY_COMMENT_CREATE_USER_ID, other)
-				.putExtra(Constants.KEY_COMMENT_YW_TYPE, CommonCommentsAct.YW_TYPE_NOTE)).setup();
+		ActivityController<CommonCommentsAct> controller = Robolectric.buildActivity(CommonCommentsAct.class, intentFor(note, other)).setup();
 		CommonCommentsAct act = controller.get();
 		StubBackend.await(() -> list(act).getExpandableListAdapter() != null && list(act).getExpandableListAdapter().getGroupCount() == 50);
 		pullUp(act.findViewById(R.id.comment_scroll));
@@ -175,6 +207,29 @@
 			ids.add(((YwCommentsVO) shown.getGroup(i)).getId());
 		}
 		assertEquals(shown.getGroupCount(), ids.size());
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() {
+		// With the comment from setup, this gives 51: the first page shows 50, the second the
+		// last one, and a third pull-up finds nothing more.
+		for (int i = 0; i < 50; i++) {
+			StubBackend.add("noteComments", "ywid", note.getId(), "type", "2", "topDiscussUserid", other, "content", "第" + i + "条");
+		}
+		CommonCommentsAct act = comments();
+		StubBackend.await(() -> list(act).getExpandableListAdapter().getGroupCount() == 50);
+		pullUp(act.findViewById(R.id.comment_scroll));
+		StubBackend.await(() -> list(act).getExpandableListAdapter().getGroupCount() == 51);
+		// The empty page must neither clear the list nor repeat rows already shown.
+		pullUp(act.findViewById(R.id.comment_scroll));
+		StubBackend.settle();
+		ExpandableListAdapter shown = list(act).getExpandableListAdapter();
+		assertEquals(51, shown.getGroupCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < shown.getGroupCount(); i++) {
+			ids.add(((YwCommentsVO) shown.getGroup(i)).getId());
+		}
+		assertEquals(51, ids.size());
 	}
 
 	@Test
@@ -208,10 +263,7 @@
 		JSONObject own = StubBackend.add("noteComments", "ywid", mine.getId(), "type", "2", "topDiscussUserid", me, "content", "我的评论");
 		StubBackend.add("noteCommentReplies", "commentsid", own.getString("id"), "ywid", mine.getId(),
 				"secondDiscussUserid", me, "secondPrediscussUserid", me, "content", "我的回复");
-		CommonCommentsAct act = start(CommonCommentsAct.class, new Intent()
-				.putExtra(Constants.KEY_COMMENT_YW_ID, mine.getId())
-				.putExtra(Constants.KEY_COMMENT_CREATE_USER_ID, other)
-				.putExtra(Constants.KEY_COMMENT_YW_TYPE, CommonCommentsAct.YW_TYPE_NOTE));
+		CommonCommentsAct act = start(CommonCommentsAct.class, intentFor(mine, other));
 		StubBackend.await(() -> list(act).getChildCount() == 2);
 		// The comment and its reply both belong to the signed-in user, on a note by another, so a
 		// long press on either must open the delete dialog.
@@ -220,6 +272,24 @@
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
+	}
+
+	@Test
+	public void deletingOnesOwnReplyKeepsTheComment() {
+		Notes theirs = note(other, "回复可删", "25");
+		JSONObject top = StubBackend.add("noteComments", "ywid", theirs.getId(), "type", "2", "topDiscussUserid", other, "content", "他的评论");
+		JSONObject mineReply = StubBackend.add("noteCommentReplies", "commentsid", top.getString("id"), "ywid", theirs.getId(),
+				"secondDiscussUserid", me, "secondPrediscussUserid", other, "content", "我的回复要删");
+		CommonCommentsAct act = start(CommonCommentsAct.class, intentFor(theirs, other));
+		StubBackend.await(() -> list(act).getChildCount() == 2);
+		// The reply is the signed-in user's, so its long press asks to delete it.
+		list(act).getChildAt(1).findViewById(R.id.fir_name).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubBackend.await(() -> list(act).getExpandableListAdapter().getChildrenCount(0) == 0);
+		assertNull(StubBackend.find("noteCommentReplies", "id", mineReply.getString("id")));
+		// Only the reply goes; the other user's comment stays, in the store and on screen.
+		assertNotNull(StubBackend.find("noteComments", "id", top.getString("id")));
+		assertEquals(1, list(act).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -237,11 +307,29 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsRefused() {
+		CommonCommentsAct act = comments();
+		StubBackend.await(() -> list(act).getChildCount() == 2);
+		// Tapping the comment's row targets it, so the empty text goes out as a reply.
+		list(act).getChildAt(0).performClick();
+		send(act, "");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(act).getExpandableListAdapter().getChildrenCount(0));
+		// Only the reply from setup may be stored under the comment.
+		synchronized (StubBackend.server().store) {
+			assertEquals(1, StubBackend.server().store.where("noteCommentReplies", "commentsid", comment.getString("id")).size());
+		}
+	}
+
+	@Test
 	public void onlyOnesOwnCommentCanBeDeleted() {
 		CommonCommentsAct act = comments();
 		StubBackend.await(() -> list(act).getChildCount() == 2);
 		// The comment belongs to another user, so a long press must open no dialog at all.
 		list(act).getChildAt(0).performLongClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may a long press on that user's reply.
+		list(act).getChildAt(1).findViewById(R.id.fir_name).performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A one-element array lets the anonymous callback hand its parsed answer back to the test.
